A ticket's barcode is cached by its cache id alone. Once a code is drawn for a cache id, that same bitmap is shown for it from then on, even if the ticket's barcode value or format changes. Tickets whose codes are reissued or refreshed under the same id keep showing the outdated code. A bitmap drawn for one screen size is also handed to sessions that want another size. A cached barcode should be reused only when it still shows exactly what was asked for, at the asked size. Otherwise it should be drawn again.

Today loadBarcode looks up the shared LruCache by cacheId. On a hit it passes the stored bitmap straight to loader.onLoaded. Only on a miss does it call draw with value and formatOf(contentType). The comment above that lookup says so openly: for a known cache id the value and format are not looked at again. The comment on the cache field also states that a bitmap drawn at one session's size is reused by any session asking for the same cache id. So the weakness is documented, not hidden. The cache key carries the ticket's identity but none of the inputs the picture is made from.

For a ticket display this is a real correctness problem, not just inefficiency. A barcode that is scanned at a gate must encode the current value. Take a first call with cacheId "t1", value "ABC", contentType "QR_CODE" in a session whose size is 864. It draws an 864x864 QR code of "ABC" and stores it. A later call with the same cacheId but value "ABD" returns that stored "ABC" bitmap, and the value is silently ignored. Likewise, if the same id later arrives with contentType "PDF_417", the caller still gets the square QR picture instead of an 864x288 strip. A session built on a different screen may have a size of, say, 200. It gets the 864-pixel bitmap and has to scale it itself.

What I want is for a cached bitmap to count as a hit only if it was drawn from the same value, the same resolved format and the same target size. Anything else is a miss that redraws and replaces the entry. I keep the cache keyed by cacheId. Alongside the bitmap I store what it was drawn from, in a small private static nested class holding the bitmap, the value, the BarcodeFormat and the size. It gets one method that says whether a request matches. The LruCache becomes LruCache<String, Drawn>. The field is private, so no other class depends on its type.

I considered folding value, format and size into the key string instead, for example cacheId plus size plus a hash of the value. That would let two sizes coexist for one ticket. But every outdated value would then linger under its own key until eviction. With only 8 slots, stale codes would push out live ones. Keying by cacheId keeps one entry per ticket, and the newest drawing always replaces the previous one. The cost is that two sessions of different sizes showing the same ticket alternately redraw each other's entry. Sessions are built from an activity's screen and take the shorter side, so rotation does not change the size. I expect that case to be rare.

Comparing against the format means resolving formatOf(contentType) before the lookup instead of only on a miss. That is one enum lookup, or one caught exception for a MIME type, and negligible next to drawing. It also means a contentType of "image/png" and one of null both resolve to QR_CODE and match each other. That is right, because they produce the same picture. The value comparison calls equals on the stored value. The stored value can never be null: MultiFormatWriter.encode fails for a null value, so nothing would have been kept. A null value in a new request therefore compares as unequal, and the comparison does not throw. The request then goes to draw, which fails as it does today and ends in onFailed.

Failure needs one more decision. Suppose a ticket's value changed and drawing the new one throws. The old entry still holds the previous value, or the right value at another size. Today a failure on a miss leaves nothing behind, so there is no precedent to keep. Leaving the stale entry would not show it on the next call, because the mismatch forces a redraw again. But the entry would still occupy a slot and hold a bitmap for a code that is no longer valid. So on failure I remove the entry for that cacheId before logging and calling onFailed. The log text and the onFailed call stay as they are.

For callers, nothing in the signature changes. Both the dialog and the display layout pass the ticket's account id, code, content type, value and cache id as before. The only difference they notice is the intended one. A changed value, format or size under a known cache id now gets a freshly drawn bitmap instead of the old one. The draw method, the sizing in the constructor and the eight-entry limit are untouched.

The comments have to follow. The file's header says loadBarcode draws the bitmap on a miss, and I extend that to cover a cached bitmap drawn from other inputs. The class javadoc promises that a ticket shown again is not drawn again, which now holds only while its inputs are unchanged. The field comment about cross-session reuse becomes false and is rewritten. The comment above the lookup that says value and format are not looked at again is replaced. The loadBarcode javadoc gains a sentence on when a cache id's bitmap is reused.

A test should pin down several cases. Two calls with the same cache id, value, format and session must produce the identical Bitmap instance. A second call with a changed value must yield a different bitmap whose matrix decodes to the new value. Switching contentType from QR_CODE to PDF_417 must change the delivered bitmap from square to 864x288 at size 864. Two sessions with sizes 864 and 200 must each receive a bitmap of their own width. A failing draw after a successful one must call onFailed and leave no entry for that cache id. A caller with an unchanged ticket must see exactly one draw across repeated loads.

@@ -1,8 +1,8 @@
 /*
  * Turns a ticket's barcode value into a black-and-white bitmap on the calling thread and hands it
  * to a loader. The constructor fixes the target size once from the activity's screen. loadBarcode
- * checks a process-wide cache by cache id, draws the bitmap on a miss, and then calls either
- * onLoaded or onFailed.
+ * checks a process-wide cache by cache id, draws the bitmap on a miss or when the cached one was
+ * drawn from another value, format or size, and then calls either onLoaded or onFailed.
  */
 package barcode;
 
@@ -24,15 +24,37 @@
 
 /**
  * Draws ticket barcodes with ZXing, sized to the screen of the activity. Drawn codes are kept by
- * their cache id, so a ticket shown again is not drawn again.
+ * their cache id, so a ticket shown again is not drawn again as long as its value, its format and
+ * the target size are still the ones the kept bitmap was drawn from.
  */
 public class BarcodeSession {
     /**
      * Shared by all instances and holds at most 8 bitmaps (counted, not sized); the least recently
-     * used one is evicted. A bitmap drawn at one session's size is reused by any session asking
-     * for the same cache id.
+     * used one is evicted. Each bitmap is kept together with what it was drawn from, so a session
+     * reuses it only for the same value, format and size; otherwise it is drawn again and the
+     * entry for that cache id is replaced.
      */
-    private static final LruCache<String, Bitmap> drawn = new LruCache<>(8);
+    private static final LruCache<String, Drawn> drawn = new LruCache<>(8);
+
+    /** A drawn bitmap together with the value, format and target size it was drawn from. */
+    private static final class Drawn {
+        final Bitmap bitmap;
+        final String value;
+        final BarcodeFormat format;
+        final int size;
+
+        Drawn(Bitmap bitmap, String value, BarcodeFormat format, int size) {
+            this.bitmap = bitmap;
+            this.value = value;
+            this.format = format;
+            this.size = size;
+        }
+
+        boolean matches(String value, BarcodeFormat format, int size) {
+            // The kept value is never null: encoding fails for a null value, so nothing is kept.
+            return this.size == size && this.format == format && this.value.equals(value);
+        }
+    }
 
     private final int size;
 
@@ -45,17 +67,26 @@
 
     /**
      * contentType names a ZXing format (QR_CODE, AZTEC, PDF_417 ...); anything else, e.g. a MIME
-     * type, gives a QR code. The account id and code only name the ticket in the log.
+     * type, gives a QR code. The account id and code only name the ticket in the log. The bitmap
+     * kept for cacheId is reused only if it was drawn from the same value and format at this
+     * session's size.
      */
     public void loadBarcode(QrImageLoader loader, String accountId, String code, String contentType, String value, String cacheId) {
-        // A cache hit skips drawing entirely, so for a known cache id the value and format are not
-        // looked at again.
-        Bitmap bitmap = drawn.get(cacheId);
-        if (bitmap == null) {
+        // A kept bitmap is used only if it was drawn from this very value and format at this
+        // session's size; a ticket whose code has changed under the same cache id is drawn anew.
+        BarcodeFormat format = formatOf(contentType);
+        Drawn kept = drawn.get(cacheId);
+        Bitmap bitmap;
+        if (kept != null && kept.matches(value, format, size)) {
+            bitmap = kept.bitmap;
+        } else {
             try {
-                bitmap = draw(value, formatOf(contentType));
-                drawn.put(cacheId, bitmap);
+                bitmap = draw(value, format);
+                drawn.put(cacheId, new Drawn(bitmap, value, format, size));
             } catch (Exception e) {
+                // Whatever is kept for this cache id shows another value, format or size, so it
+                // must not linger once drawing the current one has failed.
+                drawn.remove(cacheId);
                 Log.e("BarcodeSession", "Cannot draw the barcode of ticket " + code + " (" + accountId + ")", e);
                 loader.onFailed();
                 return;
